Every row in the DR event list shares one set of view references, so after any bind those references point at whichever row was bound last, even when reached through another row's holder. It also means each bind repeats the view lookups and the ripple setup for a row that has not changed. Make each row keep its own view references, prepared once when the row is created, so that binding only fills in the event's values and the click handling. The texts shown, the event reported on a tap and the existing public names must stay as they are.

The delegate has one private `module`, built by `lazy`, and `onCreateViewHolder` passes that same object to every `ModuleViewHolder` it returns. The module is not stateless, though. It carries `containerView`, `lblTitle`, `tvEventDate`, `tvCurtailment` and `icMore`, which are fields that only make sense for one particular row. One object with fields for one row is serving all the rows, and that mismatch is the cause of everything else here.

The present code copes by calling `bindViews(itemView)` at the start of every `bindData`. That call points the fields at the row about to be filled, and the comment above `bindViews` says outright that it has to run before any text is written, or the values would land in another row's views. So the list shows the right content today. What I want to remove is the dependence on that order, together with the work it forces.

Take two rows, A with a curtailment of 5 and B with a curtailment of 8, bound in that order. Under the present lines, binding A sets `tvCurtailment` to A's view and writes the curtailment label followed by " 5". Binding B then moves the same field to B's view and writes the label followed by " 8". Both rows look correct, but A's holder now has a module whose `tvCurtailment` and `containerView` belong to B. Any later work done through A's holder that trusts those fields would change B.

With one module per holder, the same sequence leaves two modules behind. A's module still has A's `tvCurtailment`, which reads the label and " 5", and B's module has B's, which reads the label and " 8". Nothing on the screen differs from before. The difference is that the fields stay correct after the bind has finished, and not only while it is running.

There is a smaller gain in repeated work. `bindViews` does four `findViewById` calls and one `setForegroundRipple` call, and today it does them on every bind. If ten rows are created and each is bound three times while the user scrolls, that makes 120 lookups and 30 ripple setups. Once the lookup belongs to row creation, the same scrolling costs 40 lookups and 10 ripple setups. I don't expect a visible speed-up in a list of this kind, so I treat this as a benefit of the correct ownership and not as the reason for it.

The natural place for the lookup is the module's `init`, because that is where the row is inflated and the root view first exists. `init` will keep the inflated view in a local, call `bindViews` on it and return it. `onCreateViewHolder` then creates a module, asks it for the row and gives both to the holder. By the time the holder exists, its module already points at the right views, so there is no half-prepared state for a first bind to deal with.

I considered moving the view fields into `ModuleViewHolder` and keeping one shared, stateless module. That is also a sound design, but the fields are public members of `MyAdapterDelegateModule`, and moving them would break anything that reads them there. Giving each holder its own module keeps every name, type and signature as it is and corrects only the number of instances. The price is one small object per holder, and a RecyclerView creates only about as many holders as fit on the screen plus a few spares.

I also considered keeping the shared module and skipping the lookup when the view is the same as last time. That would hardly help, because with a shared module consecutive binds nearly always concern different rows, so the check would fail almost every time. The same check does become useful once each module belongs to one row, since it then succeeds on every ordinary bind.

That matters because `bindData` is public and takes `itemView` as a parameter. Dropping the parameter would be tidier, but it would change a signature that other code may call. I keep it and compare it with `containerView` by identity. In the normal path the two are the same object and the lookup is skipped. If someone calls `bindData` on a module that never ran `init`, or passes a different row, the comparison fails and `bindViews` runs just as it does now, so such a caller still writes into the row it named.

The comparison uses `!==` on purpose. The question is whether this is the very same view object, and identity says that directly. A null `containerView` also compares as different from any real view, so the module that was never initialised needs no separate branch. Inside `bindViews`, the `containerView?.let` wrapper can go as well: the field has just been assigned from the non-null `rootView`, so the safe call never skips anything.

The click listener stays inside `bindData`, set on each bind. I thought about installing it once next to the ripple and having it read a stored event, which the row's own module would now make possible. But a module that is handed a second row would then report the second event for taps on the first, whereas the lambda that captures its own `event` is right in both cases. With A and B from above, tapping A reports A's event before and after this work. Only the comment needs new wording, since it explains the capture by saying that later binds reassign `containerView`, and ordinary binds will no longer do that.

`cleanUp` deserves a word, because a module that owns its row makes it tempting to clear the fields there. It runs whenever the row leaves the window, and RecyclerView can attach a detached row again without binding it. A row that had lost its listener would come back looking normal and ignoring taps. The method therefore stays without effect, and I will record the reason in its body so the empty function does not read as an oversight.

Callers should notice nothing. `DREventListFragment` creates the delegate with a `DREventClickListener` and wraps its items in `ModuleData`, and neither of those changes. One assumption remains to be checked: `setForegroundRipple` will now run right after inflation and no longer at bind time. The row has its context and layout parameters at both moments, so the helper probably behaves the same, but a quick look at it is worthwhile.

A test should create two holders from one delegate, bind them to events with curtailments 5 and 8, and check that each row shows its own number and that a tap on the first reports the first event. It should then bind the first holder to another event and check that its text and its reported event both follow, while the second row stays as it was. Calling `init` on two modules directly and checking that each `containerView` is the view its own `init` returned, after both have been bound, pins down the ownership itself. A last case should pass `bindData` a view other than the one from `init` and expect the values in the view that was passed.

@@ -2,9 +2,9 @@
  * Shows DREvent rows in a RecyclerView built from adapter delegates. isForViewType claims
  * positions that hold a ModuleData, onCreateViewHolder inflates the row through the module, and
  * onBindViewHolder passes the item and the click listener to the holder, which forwards them to
- * the module's bindData. A single lazily created MyAdapterDelegateModule is shared by every holder
- * this delegate makes. Its view fields are therefore overwritten on each bind and refer only to
- * the row bound most recently.
+ * the module's bindData. Every holder has a MyAdapterDelegateModule of its own. The module looks
+ * its views up once, when it inflates the row, so its view fields keep referring to the row of
+ * that holder, and a bind only writes the event's values and sets the click listener.
  */
 package com.pelnelio.scm.module.efficiency.adapterdelegate
 
@@ -33,14 +33,6 @@
     }
 
     /**
-     * Built on first use, then reused for every view holder, so there is no per-row module.
-     */
-    private val module: MyAdapterDelegateModule by lazy {
-        MyAdapterDelegateModule()
-    }
-
-
-    /**
      * A true result here is what the unchecked casts in onBindViewHolder rely on; an item of
      * another type at that position would throw ClassCastException there.
      */
@@ -60,10 +52,14 @@
         (holder as ModuleViewHolder).bindData(items[position] as MyAdapterDelegateModule.ModuleData,eventClickListener)
     }
 
+    /**
+     * Creates a module for each holder. The module holds the views of one row, so it must not be
+     * shared between holders.
+     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ModuleViewHolder(
-            module.init(LayoutInflater.from(parent.context), parent), module
-        )
+        val module = MyAdapterDelegateModule()
+        val rowView = module.init(LayoutInflater.from(parent.context), parent)
+        return ModuleViewHolder(rowView, module)
     }
     /**
      * The cast assumes every holder passed here was built by this delegate's onCreateViewHolder.
@@ -74,6 +70,10 @@
     }
 
 
+    /**
+     * Holds the views of a single row and fills them from a DREvent. The view fields are set by
+     * init and stay valid for as long as the row exists.
+     */
     class MyAdapterDelegateModule() :
         AdapterDelegateModule() {
         var containerView: View? = null
@@ -82,36 +82,46 @@
         var tvCurtailment: TextView? = null
         var icMore: TextView? = null
 
+        /**
+         * Inflates the row and looks its views up at once, so they are ready before the first
+         * bind.
+         */
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
-            return layoutInflater.inflate(
+            val rootView = layoutInflater.inflate(
                 R.layout.dr_event_item_cell,
                 parent,
                 false
             )
+            bindViews(rootView)
+            return rootView
         }
 
         /**
-         * Points the shared fields at the given row. Because the module is shared, this has to run
-         * before bindData writes any text, or the values would land in the views of whichever row
-         * was bound before.
+         * Points the view fields at the given row and does the setup that does not depend on the
+         * event. This is needed once per row, not once per bind.
          */
         private fun bindViews(rootView: View) {
             containerView = rootView
-            containerView?.let {
-                lblTitle = rootView.findViewById(R.id.lblTitle)
-                tvEventDate = rootView.findViewById(R.id.tvEventDate)
-                tvCurtailment = rootView.findViewById(R.id.tvCurtailment)
-                icMore = rootView.findViewById(R.id.icMore)
-              setForegroundRipple(rootView)
-            }
+            lblTitle = rootView.findViewById(R.id.lblTitle)
+            tvEventDate = rootView.findViewById(R.id.tvEventDate)
+            tvCurtailment = rootView.findViewById(R.id.tvCurtailment)
+            icMore = rootView.findViewById(R.id.icMore)
+            setForegroundRipple(rootView)
         }
 
+        /**
+         * Writes the event into the row. itemView is normally the view that init returned, and
+         * then the fields are used as they are. For any other view they are looked up again, so
+         * the values always land in the row that was passed.
+         */
         fun bindData(
             itemView: View,
             data: ModuleData,
             eventClickListener: DREventClickListener
         ) {
-            bindViews(itemView)
+            if (containerView !== itemView) {
+                bindViews(itemView)
+            }
             val event = data.data
 
 
@@ -127,15 +137,16 @@
             // " 5".
             tvCurtailment?.text = "${Utility.getLabelText(R.string.ML_DR_Curtailment)} ${event.curtailment}"
 
-            // The lambda captures this row's event, so later binds that reassign containerView do
-            // not change what this row reports when tapped.
+            // The lambda captures the event of this bind. Binding the row again replaces the
+            // listener, so a tap reports the event whose values the row shows.
             containerView?.setOnClickListener {
                 eventClickListener.onItemClick(event)
             }
         }
 
         override fun cleanUp() {
-
+            // Runs each time the row leaves the window. RecyclerView may attach a detached row
+            // again without binding it, so the view fields and the click listener have to stay.
         }
 
         data class ModuleData(
